The drawer state returned by rememberDrawerState lives for as long as its call site stays in the composition, and it comes back from saved state. Callers cannot tie it to anything else. If a screen shows a drawer for one item and then switches to another item at the same place, the drawer keeps the old open or closed position. Callers should be able to pass a set of values as inputs. When any of them changes, the drawer should start again at the requested initial position. Existing calls without inputs must behave exactly as they do now, including restoring previously saved state.

Today rememberDrawerState takes only an initial SheetPosition and the composer. It opens a replaceable group with the key -442655692 and builds a StateSaver from a SheetStateRestorer and ScreenStateSaver. It remembers a DrawerStateInitializer, rebuilt whenever initialValue or the confirm-change callback changes, and calls SaveableStates.rememberSaveable with a freshly allocated empty Object array as inputs. The comment above that array says it directly: the saveable value is not keyed on any extra inputs. The holder therefore survives until the call site leaves the composition, and it is restored from saved state afterwards.

That is the gap. A screen that reuses one drawer position for different content, such as a detail pane whose subject changes, gets back the old BottomSheetStateHolder with its old position. Changing initialValue does not help. The initializer is rebuilt, but rememberSaveable only runs its initializer when nothing is stored yet or when its inputs change. With an empty array that second case never happens, so a new initial position never reaches a drawer that already exists.

rememberSaveable already has the mechanism, since its first argument is exactly the array of inputs. The simplest complete answer is to let callers supply that array. I add a second rememberDrawerState that takes the SheetPosition, an Object array of inputs and the composer. The existing two-argument form stays with its signature unchanged, and its body only delegates with an empty array. Callers that use it today keep compiling and keep getting the same behaviour.

The delegating form opens no group of its own, and the new form opens its replaceable group with the same key, -442655692. This matters for saved state. The key under which rememberSaveable stores its value is probably derived from the composite key hash of the enclosing groups. If the two-argument path changed its group structure, a drawer state saved before the change would not be found on restore. By delegating without a group and reusing the key, existing callers get an identical group layout and keep restoring what they saved.

I also considered keying the remembered initializer on the inputs, meaning adding them to the composer.changed checks that produce M. It would change nothing useful. The initializer captures only the confirm-change callback and initialValue, and rebuilding it does not make rememberSaveable call it. What has to change is the inputs rememberSaveable compares, so the initializer block stays as it is.

A second option was a separate reset operation on BottomSheetStateHolder that callers invoke when their content changes. That would spread the reset logic to every caller. It would also race with restoration, and it would need knowledge of the holder's API that this file does not depend on today. Keying through the inputs keeps the decision inside the remember call, where Compose already expects it.

The new form checks the inputs with KotlinChecks.checkNotNullParameter, as it already does for initialValue. A null array would otherwise fail somewhere deep inside rememberSaveable with a less useful message. Elements inside the array may be null. A null input is a legitimate value and should compare like any other.

I pass a copy of a non-empty array rather than the caller's array. A caller might keep one array and refill it between compositions. If rememberSaveable keeps the array it receives for comparison on the next composition, which it probably does, the stored and the new inputs would be the same object. The change would never be noticed. An empty array has nothing to mutate, so it is passed through as is, and the delegating form's new Object[0] costs exactly what the old allocation cost.

Take two examples. Under the present lines, a drawer first composed with initialValue at some closed position and then opened by the user stays open. Recomposing with a different initialValue does not change that either. Under the new lines, calling rememberDrawerState(initialValue, new Object[] { "a" }, composer), opening the drawer, and then recomposing with new Object[] { "b" } makes rememberSaveable see different inputs. It calls the remembered DrawerStateInitializer, and a fresh holder at initialValue is returned. Recomposing again with { "b" } keeps that holder. Recomposing with an equal but separately allocated { "b" } also keeps it, because the comparison is by content and not identity.

Edge cases: inputs that never change, including the empty array from the old form, behave exactly as today. Restoring after process death probably uses the stored inputs only to decide whether the restored value is still valid, so a restore with the same inputs restores. If the inputs differ after a restore, the state starts fresh, which is the requested outcome. The new form is a plain overload, so no existing caller can bind to it by accident. Their argument lists have no array in the middle.

The comments need to stay true. The header comment of the file should mention that inputs can now reset the holder. The comment above objArr should explain the copy and keep the note about the empty array. The comment before the rememberSaveable call should say that changed inputs rebuild the state from the initializer instead of keeping or restoring it. DrawerContent does not take part; it receives whatever holder the caller created.

A test should pin down several things. The two-argument form returns the same holder across recompositions and after a save-and-restore round trip. The three-argument form returns the same holder while the inputs stay equal, including when they arrive as a new array with equal contents. It returns a fresh holder at the requested initial position once any input changes. A test that fills one array, passes it, then mutates it in place and passes it again must see the reset. That guards the copy.

@@ -3,7 +3,9 @@
  * works out per-parameter change flags, skips itself when nothing changed, defaults the modifier
  * and remembers a coroutine scope. It then hands everything to SelectableRow through
  * DrawerContentBody and registers a restarter for recomposition. rememberDrawerState keeps one
- * BottomSheetStateHolder across recompositions and saved-state restores.
+ * BottomSheetStateHolder across recompositions and saved-state restores. Callers may also pass
+ * inputs; whenever those inputs change, the holder is dropped and built afresh at the given
+ * initial position instead of being kept or restored.
  */
 package unnamed;
 
@@ -90,11 +92,21 @@
     }
 
     public static final BottomSheetStateHolder rememberDrawerState(SheetPosition initialValue, Composer composer) {
+        // Without extra inputs the drawer state lives as long as its call site and is restored
+        // from saved state. No group is opened here, so the group layout, and with it the key
+        // the saved state is stored under, stays the same as in the keyed form below.
+        return rememberDrawerState(initialValue, new Object[0], composer);
+    }
+
+    public static final BottomSheetStateHolder rememberDrawerState(SheetPosition initialValue, Object[] inputs, Composer composer) {
         KotlinChecks.checkNotNullParameter(initialValue, "initialValue");
+        KotlinChecks.checkNotNullParameter(inputs, "inputs");
         composer.startReplaceableGroup(-442655692);
         ConfirmStateChanger confirmStateChanger = ConfirmStateChanger.INSTANCE;
-        // The empty input array means the saveable value is not keyed on any extra inputs.
-        Object[] objArr = new Object[0];
+        // Non-empty inputs are copied so that a caller refilling the same array between
+        // compositions cannot alter the values the next composition is compared against. An
+        // empty array means the saveable value is not keyed on any extra inputs.
+        Object[] objArr = inputs.length == 0 ? inputs : inputs.clone();
         KotlinChecks.checkNotNullParameter(confirmStateChanger, "confirmStateChange");
         SheetStateRestorer sheetStateRestorer = new SheetStateRestorer(confirmStateChanger, 0);
         StateSaver defaultSaver = SaverDefaults.defaultSaver;
@@ -108,7 +120,9 @@
             composer.updateRememberedValue(x);
         }
         // The saver pairs SheetStateRestorer with ScreenStateSaver; the remembered initializer is
-        // the function supplied for building the state.
+        // the function supplied for building the state. When objArr differs from the inputs of
+        // the previous composition, the state is built again from that initializer at
+        // initialValue rather than kept or restored.
         BottomSheetStateHolder bottomSheetStateHolder = (BottomSheetStateHolder) SaveableStates.rememberSaveable(objArr, stateSaver, null, (Function0) x, composer, 72, 4);
         composer.endReplaceableGroup();
         return bottomSheetStateHolder;
